The startup commercial's skip countdown keeps running while the screen is in the background. If the user leaves through the home key or an incoming call, the countdown can end unseen and the commercial closes itself in the background. The ad then loses the rest of its display time, and the close is not reported for a time anyone actually saw. The countdown should run only while the commercial is in the foreground. Leaving should pause it, and returning should continue it from the time that was left, with the progress ring picking up where it stopped.

Today the countdown is created and started in one step at the end of addSkipButton: a SkipCountDownTimer over dtime with 100 ms ticks, started at once. After that, nothing in the activity touches it except finish and onDestroy, and both only cancel it. onPause and onResume forward to HMTAgent and the superclass and do nothing else. So the countdown is tied to wall-clock time from the moment the ad is shown, not to the time the ad is on screen.

The lifecycle code shows this is a real gap. onRestart already treats a return from the background as the start of a new display interval and resets resumeTime, and CommercialReceiver reports the home key and lock-screen cases with their own type codes. The reporting side assumes a user can leave and come back. The countdown does not. Take dtime 5000 with the ad shown at t=0. The user presses home at t=2000, and the receiver reports type 5, which zeroes resumeTime. At t=5000 onFinish runs in the background. reportDisplay("9") sends nothing because resumeTime is 0, and finish closes the activity. When the user comes back at t=60000 the commercial is gone, after 2000 ms of its 5000 ms on screen.

With the new behaviour, the same sequence pauses at t=2000 with 3000 ms left. At t=60000 onRestart sets resumeTime to 60000 and onResume starts a fresh 3000 ms countdown. Its first tick gives 3000/5000 = 0.6, so the view continues from where it stopped. At t=63000 onFinish reports (60000, 63000, "9") and closes the activity. The ad gets its full time on screen, and the second stretch of display is reported as an ordinary timer finish.

CountDownTimer cannot be paused, so I keep the countdown state on the activity. I add fields for the skip view, the full length (skipTotalMillis), the time still owed (skipRemainingMillis), the elapsed-realtime deadline of the running timer, and a foreground flag. startSkipTimer builds a new SkipCountDownTimer over the remaining time and records the deadline. pauseSkipTimer cancels the running timer, drops it, and stores what is left as the deadline minus SystemClock.elapsedRealtime(), clamped at zero. SystemClock is a new import from android.os.

I work out the remaining time from the deadline rather than from the last millisUntilFinished seen in onTick. Ticks come every 100 ms, so the last tick can be up to one interval stale, and every pause would then hand back a little extra time. CountDownTimer probably measures against elapsedRealtime itself, so using the same clock keeps the two in step. Elapsed realtime also keeps counting in deep sleep, but that does not matter here because the countdown is stopped during the pause.

SkipCountDownTimer needs to tell the length of its current run apart from the full length of the ad. Today its constructor copies millisInFuture into totalMillis, and onTick divides by that. If a resumed timer did the same, a 3000 ms run would restart the progress at 1.0 instead of 0.6. The constructor therefore takes the full total and the remaining time separately. The fraction in onTick and the animateProgress calls stay as they are. The existing example of 5000 ms total with 2000 ms left giving 0.4 still holds, and is now true across pauses too. The class is private and inner, so the signature change reaches no other file.

onPause clears the flag and pauses. onResume sets the flag and starts. Both run after the superclass call, so HMTAgent sees the same order as before. startSkipTimer does nothing when the activity is not in the foreground, when no skip view exists, or when the activity is finishing. This covers three cases. First, showCommercial called from onCreate, before the first onResume: addSkipButton only records the state, and onResume starts the countdown moments later. Second, an ad delivered by ShowCommercialRunnable or CommercialCacheListener while the activity is paused: the countdown waits for the user instead of running unseen. Third, an unknown skip style: skipView stays null, so no timer is ever built, as the addSkipButton comment already says.

addSkipButton keeps all four style branches unchanged. Only its tail changes: it stores the view in the field, sets both the total and the remaining time to dtime, and calls startSkipTimer. The local skipView shadows the new field, so the assignment uses this.skipView. I add a sentence to the method's comment about when the countdown starts. The old inline comment about ticking over dtime ms is no longer true once a timer can cover only the remainder, so it moves to the timer and the tail comment says what happens now.

Finishing paths still work. The skip button and onFinish both go through finish, which still cancels skipTimer and detaches the manager listener. The onPause that follows then cancels again, which is harmless, nulls the field and stores whatever is left. No onResume comes after a finish, and the isFinishing check stops a restart if one did. onDestroy still cancels skipTimer if it is set, and it now usually is not. That check stays as a safety net.

One edge deserves care. If the activity pauses just as the deadline passes, the onFinish message may not have been delivered yet, and cancelling drops it. Remaining is then clamped to 0. On return, startSkipTimer builds a zero-length timer, and CountDownTimer probably calls onFinish straight from start when millisInFuture is not positive. That reports type 9 with the fresh resumeTime from onRestart and closes the activity, which is the result the user would have seen had they stayed. A non-positive dtime already closed the activity this way before and still does, only now, when the ad is shown from onCreate, on the first onResume rather than inside showCommercial.

I considered stopping only the report side, for example by ignoring onFinish while in the background. That would still close the activity unseen and would not give the ad its time back, so it does not meet the need. I also kept display reporting exactly as it is. The type codes, resumeTime handling and CommercialReceiver are untouched, because the server relies on those codes and nothing here calls for a new one.

A test should pin several things down. With dtime 5000, pausing at 2000 and resuming must give a first tick near 0.6 and an onFinish about 3000 ms after the resume. An ad shown while paused must not tick before onResume. A second onPause and onResume cycle must keep shrinking the remainder rather than resetting it. Pressing skip during a pause-resume cycle must close without a later onFinish. An unknown style must never create a timer.

Finally, I update the file header to say the countdown only runs in the foreground, and rewrite the SkipCountDownTimer comment. It no longer runs from 1 over the whole dtime each time; it runs from the fraction still left down to 0.

@@ -6,6 +6,9 @@
  * on StartupCommercialManager may deliver data, and commercialShown lets only the first one show.
  * Each exit path calls reportDisplay with its own type code, and resumeTime limits this to one
  * report per display interval.
+ * The skip countdown runs only while the activity is in the foreground. Leaving it pauses the
+ * countdown, and returning continues it with the time that was left, so the ad keeps its full
+ * dtime on screen instead of running out unseen.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,6 +61,19 @@
     private CommercialReceiver commercialReceiver;
     private SkipCountDownTimer skipTimer;
     private Runnable showCommercialRunnable;
+    /**
+     * The skip view the countdown drives, or null while no valid ad with a known skip style is
+     * shown. No countdown is ever started without it.
+     */
+    private BaseView skipView;
+    /** The full dtime of the shown ad in ms, used as the denominator of the progress fraction. */
+    private long skipTotalMillis;
+    /** Countdown time still owed in ms; updated whenever a running countdown is paused. */
+    private long skipRemainingMillis;
+    /** Elapsed-realtime instant at which the running countdown ends. */
+    private long skipDeadline;
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +164,8 @@
     /**
      * Builds the skip view for the style stored under the experiment name, defaulting to
      * style_circle. The four styles differ in size, margins and drawing. An unrecognised style
-     * leaves skipView null, so neither a button nor a timer is added.
+     * leaves skipView null, so neither a button nor a timer is added. The countdown starts at once
+     * only if the activity is in the foreground; otherwise onResume starts it.
      */
     private void addSkipButton(String skipSkyKey, long dtime) {
         RelativeLayout.LayoutParams params = null;
@@ -211,10 +229,44 @@
         if (skipView != null) {
             skipView.setOnClickListener(new SkipButtonClickListener(this));
             rootLayout.addView(skipView, params);
-            // Ticks every 100 ms over dtime ms; the timer's onFinish closes the activity.
-            skipTimer = new SkipCountDownTimer(dtime, 100, skipView);
-            skipTimer.start();
-        }
+            // The full dtime is still ahead. When the ad is shown from onCreate or while the
+            // activity is in the background, startSkipTimer waits and onResume starts it instead.
+            this.skipView = skipView;
+            skipTotalMillis = dtime;
+            skipRemainingMillis = dtime;
+            startSkipTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown over the time still owed. Does nothing while the activity is not in the
+     * foreground, while no skip view exists, or once the activity is finishing. Ticks every 100 ms;
+     * the timer's onFinish closes the activity. A remainder of zero makes the timer finish at once,
+     * which closes the activity just as an uninterrupted countdown would have.
+     */
+    private void startSkipTimer() {
+        if (!foreground || skipView == null || isFinishing()) {
+            return;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemainingMillis;
+        skipTimer = new SkipCountDownTimer(skipTotalMillis, skipRemainingMillis, 100, skipView);
+        skipTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, measured against the deadline
+     * rather than the last tick, so a pause never hands back up to one tick interval of extra time.
+     */
+    private void pauseSkipTimer() {
+        if (skipTimer == null) {
+            return;
+        }
+        skipTimer.cancel();
+        skipTimer = null;
+        skipRemainingMillis = Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -265,26 +317,34 @@
     public void onPause() {
         HMTAgent.onPause(this);
         super.onPause();
+        // Leaving the foreground freezes the countdown so the ad cannot run out unseen.
+        foreground = false;
+        pauseSkipTimer();
     }
 
     @Override
     public void onResume() {
         HMTAgent.onResume(this);
         super.onResume();
-    }
-
-    /**
-     * Drives the skip view's progress from 1 down to 0 over the commercial's dtime and closes the
-     * activity when it ends.
+        // Continues a paused countdown, or starts one for an ad shown before the first resume or
+        // while the activity was in the background.
+        foreground = true;
+        startSkipTimer();
+    }
+
+    /**
+     * Drives the skip view's progress from the fraction of dtime still left down to 0 and closes
+     * the activity when it ends. After a pause a new timer runs over only the remaining time, while
+     * totalMillis stays the full dtime so the progress continues where it stopped.
      */
     private class SkipCountDownTimer extends CountDownTimer {
 
         private long totalMillis;
         private BaseView skipView;
 
-        public SkipCountDownTimer(long millisInFuture, long countDownInterval, BaseView skipView) {
+        public SkipCountDownTimer(long totalMillis, long millisInFuture, long countDownInterval, BaseView skipView) {
             super(millisInFuture, countDownInterval);
-            this.totalMillis = millisInFuture;
+            this.totalMillis = totalMillis;
             this.skipView = skipView;
         }
 
